Every call to checkToStart restarts alive reporting from the moment of the call. The new schedule fires at once, then repeats from that point. When startup calls it more than once, the same minute count can be uploaded twice and the cadence drifts. For example, reports at 0, 3 and 6 followed by a restart at minute 7 give 7, 10 and 13.

Reports should instead stay on a fixed grid of intervals counted from first init. A restart should carry on that grid, and no minute count should be sent twice. Only the very first report may go out immediately.

Today checkToStart shuts down whatever executor is running and creates a new single-thread scheduler. It then calls scheduleAtFixedRate with an initial delay of 0 and a period of intervalMinutes in TimeUnit.MINUTES. Each tick reads InitState.getFirstInitTime, computes the elapsed time, truncates it to whole minutes and passes that to reportElapsed. So the schedule is anchored to the moment checkToStart runs, while the reported value is measured from first init. Those two clocks only agree on the first call.

We know the startup code gets the singleton through getInstance and calls checkToStart with a configured interval. Nothing in this class stops it from being called again; it was clearly designed for restarts, since it shuts down any earlier executor first. Every restart fires an immediate tick. If the previous schedule reported minute 6 and checkToStart runs again at 6 minutes 40 seconds, the new tick computes 6 again and uploads it a second time, as both a TrackEventBuilder event and an AppInstallProcess event. The new schedule then ticks at 9:40, 12:40 and so on, so consecutive reports are no longer a fixed number of intervals from first init. Anyone reading the AppInstallProcess series sees duplicates and uneven spacing that depend on when restarts happened.

I want two properties. First, ticks fall on whole multiples of the interval counted from first init, whenever the scheduler was created. Second, a minute count goes out at most once per first-init timeline, even across replaced schedulers. Together these make a restart invisible in the data, apart from any change of interval.

For the grid I compute an initial delay from the elapsed time at the call. The interval becomes intervalMillis, intervalMinutes times 60000L, and the delay is whatever is left until the next multiple of it. The schedule then runs in milliseconds. The alternative, keeping TimeUnit.MINUTES and rounding the delay to whole minutes, would put every tick up to a minute off the grid. That defeats the purpose. A helper handles the case where elapsed is zero or negative. Negative means the clock reads earlier than the recorded first init, and then no grid point can be located sensibly. In that case it returns 0, which keeps today's behaviour of starting right away.

The first report needs care. The present code effectively promises a minute-0 report when checkToStart runs shortly after init, and I do not want to lose it. If nothing has been reported yet for the current first-init time and the grid point is not immediately due, I submit the task once with execute and also schedule the aligned repetition. If the delay is already 0, the scheduled run covers it and the extra execute is skipped. On a restart where something has already gone out, nothing fires immediately and the first run of the new schedule lands on the next grid point.

De-duplication is a small synchronized claim step in the tick. The instance now remembers the last reported minute count and the first-init time it belongs to. A tick may report only if its count is strictly greater than the last one for the same first-init time. If getFirstInitTime ever returns a different value, the old count is discarded and reporting starts fresh. I use Long.MIN_VALUE as the "nothing reported" marker rather than -1. The negative-elapsed case can produce negative counts, and those should still be reportable once.

Why claim in the tick and not just rely on the grid? There are three reasons. The one-off execute and the first scheduled run can compute the same count when the grid point is close. A stale executor's tick that is already running when checkToStart replaces it is not interrupted, because shutdown does not interrupt, so it can overlap with the new scheduler's first tick. And the grid itself only holds within the scheduler's own timing. An atomic check-and-set under the instance lock covers all three, and the lock is already the one that guards executor.

I considered simply keeping the running executor when checkToStart is called with the same interval. The contract described at the top of the class, though, is that checkToStart replaces any running scheduler. A caller might also rely on a restart picking up a new interval. Replacing it while keeping the grid and the de-duplication gives the same observable result for an unchanged interval and still lets the interval change.

Example with the default interval of 3 and a first call 2 seconds after init. Today that reports 0 at once, then 3 at 3:02, 6 at 6:02, and so on. With the new code elapsed is 2000 and the remainder is 2000, so the delay is 178,000 ms. Nothing has been reported yet, so the task also runs at once and reports 0. The scheduled ticks land at 3:00 and 6:00 and report 3 and 6.

Now suppose checkToStart runs again at 7:30, elapsed 450,000. Today that reports 7 immediately and then 10, 13. With the new code 450,000 modulo 180,000 is 90,000, so the delay is 90,000 ms. Because 6 has already been reported, there is no immediate run, and the next report is 9 at 9:00, followed by 12 and 15.

On edge cases, intervalMinutes of 0 is still replaced by DEFAULT_INTERVAL_MINUTES before any of this, so intervalMillis is at least 60,000 and scheduleAtFixedRate never sees a zero period. Negative intervals and the two-hour window still return early exactly as they do now, since the new code sits after those checks. The tick's expiry branch is untouched. A tick near minute 120 behaves as before: a tick exactly on the 7,200,000 ms grid point is normally a few milliseconds late and so finds elapsed above MAX_ELAPSED_MILLIS and stops without reporting. One known imprecision is that the scheduler's timing and currentTimeMillis are separate clocks. A tick could read a millisecond short of the grid point and truncate to one minute lower. The claim still accepts it, because it is greater than the last count, and I prefer that to rounding, which would change what the count means. The log call after scheduling still logs the effective interval in minutes, so its text does not change.

Beyond the scheduling code, the file header and the checkToStart doc comment describe the old firing pattern and need rewriting. The comment above scheduleAtFixedRate that spells out minutes 0, 3, 6 needs to describe the immediate first report and the grid instead. Its remark that a thrown run suppresses later runs still holds and stays. The comment on the minute computation in the tick gains a note about the claim. Two new private fields hold the last count and its first-init time, and three small private methods hold the delay computation, the check for an earlier report and the claim.

A test should pin down several things. A call just after init gives one immediate report of 0 and then reports at multiples of the interval. A second call mid-interval produces no immediate report and the next report is at the next grid point. A second call exactly on a grid point that was already reported does not send that count again. The delay helper should be checked for 0 at an exact multiple, for interval minus remainder otherwise, and for 0 when elapsed is negative. A change of first-init time should reset the claim so that count 0 can be reported again.

@@ -2,11 +2,14 @@
  * Reports at intervals how long it has been since the time InitState.getFirstInitTime returns, but
  * only in the main process and only while that gap stays within two hours. Callers get the lazily
  * built singleton through getInstance and call checkToStart. That method replaces any running
- * scheduler with a new single-thread one that fires every intervalMinutes. Each tick turns the gap
- * into whole minutes and passes them through reportElapsed to upload. upload sends one event
- * through TrackEventBuilder and AdConfigFetcher and another through SensorsTracker. The executor
- * field is the shared state: checkToStart, shutdownExecutor and the tick's expiry branch all touch
- * it under the instance lock, and a tick stops its own scheduler once the window has passed.
+ * scheduler with a new single-thread one whose ticks fall every intervalMinutes on a grid counted
+ * from first init, so a restart keeps the cadence of the schedule it replaces. Each tick turns the
+ * gap into whole minutes and, unless that count has already gone out, passes it through
+ * reportElapsed to upload. upload sends one event through TrackEventBuilder and AdConfigFetcher
+ * and another through SensorsTracker. The executor field and the last reported count are the
+ * shared state: checkToStart, shutdownExecutor, the tick's expiry branch and the tick's claim of
+ * its minute all touch them under the instance lock, and a tick stops its own scheduler once the
+ * window has passed.
  */
 package app.probe.primary;
 
@@ -92,6 +95,17 @@
      * only while the instance lock is held.
      */
     public ScheduledExecutorService executor;
+    /**
+     * Minute count most recently handed to upload, or Long.MIN_VALUE when nothing has been
+     * reported for lastReportedInitTime yet. Read and written only while the instance lock is
+     * held, so a replaced schedule and its successor never send the same count twice.
+     */
+    private long lastReportedMinutes = Long.MIN_VALUE;
+    /**
+     * The first-init time that lastReportedMinutes was measured from. If InitState.getFirstInitTime
+     * later returns a different value, the earlier count no longer applies and is discarded.
+     */
+    private long lastReportedInitTime;
 
     /**
      * Holder idiom: the JVM builds INSTANCE when this nested class is first used, and class
@@ -122,7 +136,10 @@
      * Synchronized so that two concurrent starts cannot both install executors. It returns without
      * scheduling outside the main process, when intervalMinutes is negative, or when more than two
      * hours have passed since first init. A negative value is still logged, because the log call
-     * comes before that check.
+     * comes before that check. When it does schedule, ticks land on whole multiples of the
+     * interval counted from first init. The first report of a first-init timeline goes out at
+     * once; a call made after something has already been reported waits for the next grid point,
+     * and a minute count that has already been sent is never sent again.
      */
     public synchronized void checkToStart(int intervalMinutes) {
         Application application = ActivityStack.getApplication();
@@ -186,6 +203,13 @@
         if (intervalMinutes == 0) {
             intervalMinutes = DEFAULT_INTERVAL_MINUTES;
         }
+        // Ticks sit on a grid of whole intervals counted from first init, not from this call, so a
+        // restart keeps the same cadence. Example: interval 3, called 7.5 minutes after first
+        // init, gives a delay of 90,000 ms and a first scheduled tick at minute 9.
+        long intervalMillis = intervalMinutes * 60000L;
+        long initialDelayMillis = initialDelayMillis(currentTime - firstTrackerInitialize, intervalMillis);
+        // Only the first report of this first-init timeline may go out before the grid point.
+        boolean reportNow = !hasReportedSince(firstTrackerInitialize);
         // Any earlier executor is shut down first so that a restart never leaves two schedules
         // firing. Calling the synchronized shutdownExecutor here works because Java monitors are
         // reentrant and this thread already holds the lock.
@@ -240,6 +264,11 @@
                 // Integer division truncates, so 179,999 ms gives 2. The count is measured from
                 // first init, not from when scheduling began.
                 long minutes = elapsed / 60000;
+                // A count that has already gone out, from this schedule, the one-off first run or a
+                // schedule that was replaced, is not sent again.
+                if (!claimMinutes(firstTrackerInitialize, minutes)) {
+                    return;
+                }
                 reportElapsed(ProcessAliveUploader.this, minutes);
                 if (LogFlags.enabled) {
                     Probes.sampleLocale();
@@ -251,10 +280,16 @@
         if (LogFlags.enabled) {
             StartupProbes.printBanner();
         }
-        // With an initial delay of 0, the first report runs at once on the pool thread and then
-        // repeats every intervalMinutes; with the default that means minutes 0, 3, 6 and so on. If
-        // a run throws, scheduleAtFixedRate suppresses all later runs.
-        executor2.scheduleAtFixedRate(task, 0, (long)intervalMinutes, TimeUnit.MINUTES);
+        // If nothing has been reported yet, one run goes out at once on the pool thread; the
+        // repeating runs then start at the next grid point, so with the default and a first call
+        // just after init the reports are minutes 0, 3, 6 and so on. A restart that has already
+        // reported fires nothing immediately. When the grid point is due now the scheduled run
+        // covers the first report by itself. If a run throws, scheduleAtFixedRate suppresses all
+        // later runs.
+        if (reportNow && initialDelayMillis > 0) {
+            executor2.execute(task);
+        }
+        executor2.scheduleAtFixedRate(task, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
         if (LogFlags.enabled) {
             SdkProbe.parseUuidAndFuse();
             PlatformProbe.probeToStringPrint();
@@ -320,6 +355,46 @@
             Probes.logFuseStatus();
         }
         executor = null;
+    }
+
+    /**
+     * Milliseconds from now until the next whole multiple of intervalMillis after first init, or 0
+     * when now is exactly on one. A zero or negative elapsed time has no usable grid, so the
+     * schedule starts at once as it always did.
+     */
+    private static long initialDelayMillis(long elapsed, long intervalMillis) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long remainder = elapsed % intervalMillis;
+        if (remainder == 0) {
+            return 0;
+        }
+        return intervalMillis - remainder;
+    }
+
+    /**
+     * True when some minute count has already been reported for this first-init time.
+     */
+    private synchronized boolean hasReportedSince(long firstInitTime) {
+        return lastReportedInitTime == firstInitTime && lastReportedMinutes != Long.MIN_VALUE;
+    }
+
+    /**
+     * Records minutes as reported and returns true, unless a count at least as large has already
+     * been reported for the same first-init time, in which case it returns false and the tick
+     * sends nothing. A different first-init time discards the earlier count first.
+     */
+    private synchronized boolean claimMinutes(long firstInitTime, long minutes) {
+        if (lastReportedInitTime != firstInitTime) {
+            lastReportedInitTime = firstInitTime;
+            lastReportedMinutes = Long.MIN_VALUE;
+        }
+        if (minutes <= lastReportedMinutes) {
+            return false;
+        }
+        lastReportedMinutes = minutes;
+        return true;
     }
 
     /**
